Tapping a picture in the live-room chat opens the photo preview with only that one picture. To see another picture from the same room, the user has to close the preview, scroll to the next image row and tap again. The preview should instead show every picture currently in the conversation, in list order, and open on the one that was tapped, so the user can swipe between them. Rows that hold no usable picture should stay out of the preview. If the tapped picture can no longer be found, the preview should still open on it alone, as it does today.

Today the click listener on the bubble of an image row builds a fresh ArrayList, puts only message.getMessageContent().url into it and calls PhotoPreviewActivity.start with index 0. The preview activity already takes a list and a starting index, which suggests it can page through several pictures. The adapter simply never gives it more than one. The weakness is in how this file uses that call, so the fix belongs here and not in the fragments that create the adapter.

The wanted result is a gallery over the conversation. The list holds the URL of every image message the adapter holds, in adapter order, and the start index points at the tapped message's entry. For a list of text, image A, voice, image B, image C, tapping B currently opens the preview with the single entry B at index 0. Afterwards it opens with A, B and C at index 1, so the user can swipe back to A or forward to C.

The list is built when the user taps, not when the row is bound. Binding happens far more often than tapping, and a list built at bind time would be stale by the time of the tap. The room keeps receiving messages, so the adapter's contents change while a row sits on screen. The loop runs over getItemCount and getItem. getItem is already used in this file, and getItemCount probably comes from the RecyclerView adapter that AppRecyclerAdapter extends, since this class already overrides getItemViewType on it. I still need to check that the base class keeps getItemCount in step with getItem. Holding my own copy of the list passed to the constructor would be the other obvious source. I would rather not, because the base class may swap or rebuild its list and a private reference would silently drift.

The starting index is found by identity, comparing each item against the tapped LiveMsg with ==. It is not found by looking up the URL, and not by using the bound position. The bound position is the same captured value that the voice rows pass to onAudioPlayFinished, and it goes stale when rows are inserted before it. A URL lookup such as indexOf breaks on duplicates. If messages one and four carry the same URL X, tapping the second would open at index 0, the first copy. With the identity check, that tap opens at index 1. The image loading code in this file already treats the message object as the row's identity, through the R.id.image tag check, so comparing by reference fits the existing style.

Which rows count? An item goes into the gallery only if it is not null, its messageType is the image value 2, its content is present, and its URL is not empty. The null check matters because the timestamp logic already guards getItem(position - 1) against null, so getItem can evidently return null. An empty or null URL would give the preview a blank page, so those rows stay out. I keep this test in one small predicate that reads the type through a named constant, documented as the same value that getItemViewType and bindViewAndSpiltDiff compare against. Those two methods keep their literal 2. Changing them is not part of this work and would only widen the change.

There is a fallback for when the tapped message is not found in the loop. That can happen if the message was removed from the list after its row was bound, or if it failed the predicate because its URL is empty. In that case I clear the collected list and open the preview with the tapped message's own URL at index 0. That is exactly what the code does today. A tap therefore never does worse than before, and a row with an empty URL behaves as it always has rather than suddenly opening a gallery of other people's pictures at an arbitrary index.

The order is the adapter's order. The fragments probably keep messages in display order, so swiping in the preview moves in the same direction as scrolling the chat. I do not sort by createTime. The timestamp logic compares neighbours in adapter order, and reordering here would make the preview disagree with what the user sees.

I also considered limiting the gallery to images from the same sender, or to a window around the tapped image. Nothing in this file hints at such a rule, and a chat room is naturally browsed as one stream. The rows are not split by sender anywhere except in layout choice and in the voice rows' icons and play call, so I leave all image messages in.

The preview still uses the remote URLs and not the cache files written in onResourceReady. Those files are named by the last path segment, so two URLs ending in the same name share one file, and that would make the gallery show the wrong picture. Passing remote URLs also keeps the call identical in shape to today's, so PhotoPreviewActivity needs nothing new.

The click handler itself shrinks to a single call with the image view, used only for its context as before, and the tapped message. The comment above it changes to describe the gallery, and so does the class header. The header today only describes thumbnails, and it should say what a tap on an image now does. The new helper needs android.text.TextUtils for the empty-string test, so that import comes with it. ArrayList and PhotoPreviewActivity are already imported.

Callers are unaffected. RoomDiscussFragment and RoomLectureFragment construct the adapter with their message lists, and RoomLectureFragment registers itself for audio-finished callbacks. Neither touches image taps, and no public name, constructor or listener signature changes. The voice path, the timestamp grouping and the thumbnail loading are left as they are.

The gallery grows with the number of image messages in the adapter, and the loop is linear in the adapter size. It runs once per tap, which is negligible next to launching an activity. Passing every URL through the intent could get large in a very long room. It is only a list of strings, though, so I accept that rather than invent a cap the product has not asked for.

A test should pin down several cases. With text, image A, voice, image B and image C, tapping B produces A, B and C with index 1. Two image messages sharing one URL select the tapped occurrence. A null item and an image message with an empty URL are left out. A message missing from the list falls back to its own URL at index 0. If only one image exists, the result matches today's single entry at index 0.

@@ -5,12 +5,14 @@
  * shared with the previous row, then text, a cached image thumbnail or a voice bubble. Voice
  * playback goes through the shared AppVoicePlayer singleton, whose current URL decides which
  * bubble animates and whether a tap stops or starts playback. A finished playback is reported to
- * the optional OnAudioPlayFinishedListener with the row position.
+ * the optional OnAudioPlayFinishedListener with the row position. Tapping an image opens the photo
+ * preview on every image message currently in the list, in list order, starting at the tapped one.
  */
 package com.zalbera.baby.mvp.liveroom;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     private static final int VIEW_TYPE_IMAGE_SEND = 5;
     private static final int VIEW_TYPE_VOICE_SEND = 6;
     private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
+    /**
+     * messageType value of image messages, the same value getItemViewType and bindViewAndSpiltDiff
+     * compare against; used to pick the rows that take part in the photo preview.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 2;
 
     /**
      * Durations above this many seconds get the widest voice bubble; it is also the upper end of
@@ -239,13 +247,12 @@
 
 
         View sendBubbleView = holder.getView(R.id.bubble);
-        // Tapping opens the photo preview with just this image's URL at index 0.
+        // Tapping opens the photo preview with every image of the conversation, in list order,
+        // starting at this message's image so the user can swipe through the others.
         sendBubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(message.getMessageContent().url);
-                PhotoPreviewActivity.start(imageView.getContext(), list, 0);
+                openImageGallery(imageView, message);
             }
         });
     }
@@ -457,6 +464,48 @@
         return strs[strs.length - 1];
     }
 
+    /**
+     * Opens PhotoPreviewActivity with the URLs of all image messages currently in the adapter, in
+     * list order, and selects the entry of the tapped message. The list is built at tap time and
+     * the tapped message is found by identity, so rows inserted since binding and other messages
+     * sharing the same URL do not shift the selection. If the tapped message is no longer in the
+     * list, or has no usable URL, only its own URL is shown at index 0.
+     */
+    private void openImageGallery(View anchor, LiveMsg tappedMessage) {
+        ArrayList<String> urls = new ArrayList<>();
+        int selectedIndex = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LiveMsg item = getItem(i);
+            if (!isPreviewableImage(item)) {
+                continue;
+            }
+            if (item == tappedMessage) {
+                selectedIndex = urls.size();
+            }
+            urls.add(item.getMessageContent().url);
+        }
+
+        if (selectedIndex < 0) {
+            // Same result as a single-image preview: just the tapped URL.
+            urls.clear();
+            urls.add(tappedMessage.getMessageContent().url);
+            selectedIndex = 0;
+        }
+        PhotoPreviewActivity.start(anchor.getContext(), urls, selectedIndex);
+    }
+
+    /**
+     * An item joins the preview only when it is an image message whose content carries a
+     * non-empty URL; null items and empty URLs would give blank pages.
+     */
+    private boolean isPreviewableImage(LiveMsg item) {
+        return item != null
+                && item.messageType == MESSAGE_TYPE_IMAGE
+                && item.getMessageContent() != null
+                && !TextUtils.isEmpty(item.getMessageContent().url);
+    }
+
 
     /**
      * Set through setOnAudioPlayFinishedListener; pos is the adapter position of the finished
